The trade detail lists the three largest buys and the three largest sells as price and volume text, but a side with only one or two trades gets no text at all, not even for its biggest trade. Thinly traded stocks, or the first minutes of a session, therefore lose information that is already in the list passed in. Each side should show as many of its largest trades as it has, up to three, largest first. Positions with no trade stay unset, and a side with three or more trades must read exactly as it does today.

The trade detail carries six text fields, three for buys and three for sells, each holding one trade in the form (price,volume). At present the method sorts each side by volume, largest first, and then fills that side's three fields inside a single check that the side has at least three trades. The check is all or nothing: it protects the read at index 2, but it also guards the reads at index 0 and index 1, which need only one and two trades.

So the cause is a bound that is too coarse. A side with two trades is already sorted when it reaches the check, and its largest and second largest trades are known. The code then discards that ranking because there is no third trade. Nothing in the format or the setters requires three values to arrive together, since each setter takes its own string.

The example in the method's comment shows the effect well. The buys are (10.5,300) and (10.6,100), the sells are (10.6,200) and (10.7,50). Both sides have two trades, so under the present condition neither passes, and none of the six fields is set. The bar series described in that same comment contain every one of these trades, so the chart shows activity while the text beside it has nothing to say.

With the new behaviour the same input gives buy one as (10.5,300) and buy two as (10.6,100), with buy three unset. On the sell side the first field is (10.6,200), the second is (10.7,50) and the third is unset. The result is what a reader would expect from a list of the largest trades when only two exist.

A second example checks that nothing moves for a busy side. Take buys with volumes 100, 400, 200 and 300, all at price 10.5. Today the sort puts them in the order 400, 300, 200, 100 and the fields read (10.5,400), (10.5,300) and (10.5,200). The new code ranks by the same comparison, stops after three entries and formats with the same pattern, so the three strings are identical and the trade of 100 is still left out.

The smallest remedy would be to split each existing check into three separate ones in place. That works, but it would leave two copies of the comparator and spread six formatting expressions over six conditions. The buy and sell sides already differ only in which list they read and which setters they call, so I prefer to do the ranking and formatting once, in a helper that returns up to three strings for one side. The filling of the fields then depends only on how many strings come back.

I considered filling missing positions with a placeholder such as a dash or an empty string. I decide against it, because that would be a new display text, and a side with no trades would start returning values where it returns none today. Leaving a position unset is how the present code already expresses that there is nothing to show, and I keep that meaning. How the screen draws an unset position belongs to the view; it probably copes already, since both sides can be entirely unset today, but a mix of set and unset positions on one side is new and still has to be checked there.

The comparator becomes a typed constant in place of two anonymous raw ones with casts. Its result is the same: equal volumes compare as 0, a smaller volume in the first argument gives 1, and otherwise it gives -1. Collections.sort is stable, so trades of equal volume keep their input order. That matters more now, because with two equal trades the input order decides which one appears first, and it should not look random from one refresh to the next.

I keep the ranking on individual trades and do not switch to totals per price. Merging repeated prices would be a reasonable idea for a different request, but it would change the strings for sides that already show three trades, and the request rules that out. Two trades at the same price therefore remain two entries, each with its own volume.

The helper sorts a copy of the list it receives. The present code sorts the per-side lists in place, which is harmless because they are local to the method and, once the chart series are set, only the ranking uses them. A method that returns text should not reorder its argument as a side effect, though, and a shallow copy costs little next to the sort itself.

Filling the fields needs one small method per side, because the setters are distinct names and not indexed. Each checks the number of strings before each read: more than zero for the first, more than one for the second, more than two for the third. An empty side passes none of these and leaves all three fields untouched, which matches what an empty side gets now. The two sides stay independent, so one can fill three positions while the other fills one.

The limit of three gets a name, because it now bounds the loop and no longer acts as a minimum. It has to stay in step with the number of setters: lowering it would simply leave later fields unset, and raising it would produce strings that nobody reads. I do not make it configurable, since the bean has exactly three places per side to put them.

The comments need attention as well. The one stating that three is the minimum becomes false, so it goes together with the condition it describes. The method's own comment only promises no text for an empty list, and I extend it to say what one or two trades produce, using the example already there. The description at the top of the class gains a sentence about the largest trades. The constructor keeps its single repository manager argument, so the factory that builds this model with it is unaffected, and no signature that other code depends on moves.

A test should walk one side through zero, one, two, three and four trades while the other side stays fixed, and check every field, including the unset ones. The cases with three and four trades should compare full strings, because they pin what must not change. One case should use two trades of equal volume and expect input order, and one should give the buy side one trade and the sell side three, which proves that the sides do not depend on each other.

@@ -4,7 +4,9 @@
  * manager and return its Observable unchanged. The four get methods are synchronous conversions
  * that keep no state between calls, so they can run in any order. Each bean is created with a
  * fixed integer: 1 for the trade detail, 0 for the explanation, 2 for the price band and 3 for
- * each factor group. Gson and Application are set after construction and dropped in onDestroy.
+ * each factor group. The trade detail also carries the largest trades of each side as text, as
+ * many as the side has, up to three. Gson and Application are set after construction and dropped
+ * in onDestroy.
  */
 package com.velbedex.quantity_nugget.mvp.model;
 
@@ -47,6 +49,29 @@
 @ActivityScope
 public class QNDetailModel extends BaseModel implements QNDetailContract.Model {
     /**
+     * Most trades listed as text per side; BarginDetail has this many fields for buys and for
+     * sells.
+     */
+    private static final int TOP_TRADE_COUNT = 3;
+
+    /**
+     * Orders trades by volume, largest first. Equal volumes compare as 0, so a stable sort keeps
+     * their input order.
+     */
+    private static final Comparator<ResTransaction> LARGEST_VOLUME_FIRST = new Comparator<ResTransaction>() {
+        @Override
+        public int compare(ResTransaction trade1, ResTransaction trade2) {
+            double volume1 = trade1.getVolume();
+            double volume2 = trade2.getVolume();
+            if (volume1 == volume2) {
+                return 0;
+            } else {
+                return volume1 < volume2 ? 1 : -1;
+            }
+        }
+    };
+
+    /**
      * Field injection sets this after the constructor runs, so it is still null inside the
      * constructor.
      */
@@ -69,7 +94,9 @@
      * negative, and gives both sides the same price keys so index i of either bar series is the
      * same price. Example: buys (10.5,300), (10.6,100) and sells (10.6,200), (10.7,50) give labels
      * 10.5, 10.6, 10.7, buy bars -300, -100, 0 and sell bars 0, 200, 50. The list must not be
-     * null; an empty list yields empty series and no top-three text.
+     * null; an empty list yields empty series and no top-three text. A side with one or two trades
+     * fills only its first one or two text fields: in the example buy 1 is (10.5,300), buy 2 is
+     * (10.6,100) and buy 3 stays unset.
      */
     @Override
     public BarginDetail getBargainDetail(List<ResTransaction> transactions) {
@@ -177,56 +204,10 @@
         barginDetail.setEntryBuy(buy);
         barginDetail.setEntrySell(sell);
 
-        // Ranks buy trades by volume, largest first; Collections.sort is stable, so equal volumes
-        // keep their input order.
-        Collections.sort(buyResTransactions, new Comparator() {
-             public int compare(Object o1, Object o2) {
-                double volume1 = ((ResTransaction) o1).getVolume();
-                double volume2 = ((ResTransaction) o2).getVolume();
-                if(volume1 == volume2){
-                    return 0;
-                }else if(volume1 < volume2){
-                    return 1;
-                }else {
-                    return -1;
-                }
-           }
-        });
-
-        Collections.sort(sellResTransactions, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                double volume1 = ((ResTransaction) o1).getVolume();
-                double volume2 = ((ResTransaction) o2).getVolume();
-                if(volume1 == volume2){
-                    return 0;
-                }else if(volume1 < volume2){
-                    return 1;
-                }else {
-                    return -1;
-                }
-            }
-        });
-
-        // Three is the minimum: with fewer buys none of the three buy fields is set, not even the
-        // first. Each field is text such as (10.5,300), price then volume.
-        if(buyResTransactions.size()>=3) {
-            ResTransaction buy1Factor = buyResTransactions.get(0);
-            barginDetail.setBuy1(String.format("(%s,%s)", buy1Factor.getPrice(), buy1Factor.getVolume()));
-            ResTransaction buy2Factor = buyResTransactions.get(1);
-            barginDetail.setBuy2(String.format("(%s,%s)", buy2Factor.getPrice(), buy2Factor.getVolume()));
-            ResTransaction buy3Factor = buyResTransactions.get(2);
-            barginDetail.setBuy3(String.format("(%s,%s)", buy3Factor.getPrice(), buy3Factor.getVolume()));
-        }
-
-        // Same rule for sells; one side can get its top three while the other gets none.
-        if(sellResTransactions.size()>=3){
-            ResTransaction sell1Factor = sellResTransactions.get(0);
-            barginDetail.setSell1(String.format("(%s,%s)", sell1Factor.getPrice(), sell1Factor.getVolume()));
-            ResTransaction sell2Factor = sellResTransactions.get(1);
-            barginDetail.setSell2(String.format("(%s,%s)", sell2Factor.getPrice(), sell2Factor.getVolume()));
-            ResTransaction sell3Factor = sellResTransactions.get(2);
-            barginDetail.setSell3(String.format("(%s,%s)", sell3Factor.getPrice(), sell3Factor.getVolume()));
-        }
+        // Each side is ranked and filled on its own, so one side can list three trades while the
+        // other lists one or none.
+        fillTopBuys(barginDetail, getTopTradeTexts(buyResTransactions));
+        fillTopSells(barginDetail, getTopTradeTexts(sellResTransactions));
 
         return barginDetail;
     }
@@ -388,6 +369,52 @@
         return contentBeanList;
     }
 
+    /**
+     * Returns the largest trades of one side as text such as (10.5,300), price then volume,
+     * largest volume first. The result has one entry per trade, up to TOP_TRADE_COUNT; the given
+     * list keeps its order.
+     */
+    private List<String> getTopTradeTexts(List<ResTransaction> trades) {
+        List<ResTransaction> ranked = new ArrayList<>(trades);
+        Collections.sort(ranked, LARGEST_VOLUME_FIRST);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < TOP_TRADE_COUNT; i++) {
+            ResTransaction trade = ranked.get(i);
+            texts.add(String.format("(%s,%s)", trade.getPrice(), trade.getVolume()));
+        }
+        return texts;
+    }
+
+    /**
+     * Sets one buy field per text and leaves the remaining buy fields unset.
+     */
+    private void fillTopBuys(BarginDetail barginDetail, List<String> texts) {
+        if (texts.size() > 0) {
+            barginDetail.setBuy1(texts.get(0));
+        }
+        if (texts.size() > 1) {
+            barginDetail.setBuy2(texts.get(1));
+        }
+        if (texts.size() > 2) {
+            barginDetail.setBuy3(texts.get(2));
+        }
+    }
+
+    /**
+     * Same rule as fillTopBuys, for the sell fields.
+     */
+    private void fillTopSells(BarginDetail barginDetail, List<String> texts) {
+        if (texts.size() > 0) {
+            barginDetail.setSell1(texts.get(0));
+        }
+        if (texts.size() > 1) {
+            barginDetail.setSell2(texts.get(1));
+        }
+        if (texts.size() > 2) {
+            barginDetail.setSell3(texts.get(2));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are dropped so a destroyed model
